A mob's danger cue counts as new only on the tick it first appears or changes. If the mote manager refuses that one spawn attempt, the cue is still recorded as already seen. From then on it only gets the rare ambient roll. Worse, a swelling creeper never plays its warning sound, because the sound is reserved for the new-cue case. The header promises the sound the first time a creeper's mote spawns. A refused first spawn should not use up the cue's arrival: the cue should stay new until a mote for it actually appears.

Today `tick` keeps one piece of state per entity id: the last `MoteType` it saw. It writes that state with `visibleCues.put(entity.getId(), type)` before it knows whether anything will spawn. The returned previous value decides `justBecameObvious = previous != type`. A first sighting or a type change therefore counts as new for exactly one tick. After that the entry matches and the cue is treated as already shown.

The trouble is that showing something is up to `manager.trySpawnAboveEntity`, which returns a boolean. The code already treats that boolean as meaningful: the creeper sound only plays when `spawned` is true. If the manager says no on that first tick, the map still holds the type and the "new" moment is lost. I don't know every reason the manager refuses. It is probably a cooldown keyed on the `"hostile:" + type.name()` string, or some global cap. Either way, a refusal is a normal outcome, not an error.

Take a concrete case. A creeper starts swelling on tick t, and the manager refuses the spawn. Under the present lines, `previous` is null, so `justBecameObvious` is true and `spawned` is false. No sound plays, and the map now holds `TENSION_LINES`. On tick t+1, `previous` equals `type`, so `justBecameObvious` is false. The only way forward is `ambientRepeat`, a roll against `config.spawnChance(0.018)`. When that roll finally wins and the spawn succeeds, `justBecameObvious` is still false, so the creeper sound is skipped. The player can watch a creeper swell with no prompt mote, or a late one, and with no sound at all. The file's header says the opposite.

Under the new logic the same sequence runs differently. On tick t the entry is stored as a cue of type `TENSION_LINES` that has not been announced. On tick t+1 that unannounced state keeps `justBecameObvious` true. The attempt goes out again with the short 18 value instead of 70. When the manager accepts it, the sound plays with that first visible mote, and the entry flips to announced. From then on only ambient rolls apply, as before.

To do this, the map needs to remember two things per id: the cue type and whether a mote for it has been accepted. A small private record holding `type` and `announced` is the simplest shape. The map's key stays the entity id. The pruning with `visibleCues.keySet().retainAll(seenCues)`, the removal when `hostileMoteFor` returns empty, and `reset` all keep working unchanged. They only touch keys.

I considered a separate `Set<Integer>` of announced ids next to the existing map. That would mean keeping two collections in step in three places: the removal on a lost cue, the retain-all prune, and `reset`. It would be easy to get wrong later. Folding the flag into the value keeps a single source of truth, so every existing removal path stays correct without extra code.

I also considered simply not writing the map until a spawn succeeds. That fails for type changes. If a zombie-like cue changes type and the new spawn is refused, dropping the write would leave the old type in the map. The next tick would see a changed type again, which happens to be right. But an entity that has a cue and no map entry would also be treated as uncued by any future logic that reads the map. The explicit unannounced state says exactly what happened.

The new condition is `previous == null || previous.type() != type || !previous.announced()`. I only write the map when `justBecameObvious` is true. The value written is `new CueState(type, spawned)`. When the cue is not new, the entry already holds the same type with announced true, and a refused ambient repeat should not downgrade it. So skipping the write there is both cheaper and correct. If a new cue's spawn is refused, announced stays false and the next tick retries. If it succeeds, announced becomes true.

One edge case deserves thought: the manager may keep refusing for a long time. The entity would then try every tick with the short 18 value. That is no worse than the call pattern the manager already sees from the ambient path and from other cued entities. And if the 18 is a cooldown, as it probably is, the manager itself rate-limits the retries. Another edge: a cue changes type while still unannounced. The type mismatch alone makes it new, the new type is stored unannounced until accepted, and the sound condition still needs both a `Creeper` and `justBecameObvious`. A creeper only ever has `TENSION_LINES`, so its sound can still play at most once per cue arrival.

The comments need to follow the behaviour. The header now says a new or changed cue keeps trying until a mote appears, and only an announced cue falls back to the random roll. The field's Javadoc describes the pair it holds. The comment on `justBecameObvious` mentions the refused-first-spawn case. The sound comment explains why the sound now lines up with the first successful mote. The `reset` comment stays true as written, since clearing still makes every cue new on the next tick. Nothing in the public surface changes: the constructor, `tick(Minecraft, long)` and `reset()` keep their signatures, and the spawner that drives them keeps working.

A test should pin down the refused-then-accepted sequence with a manager stub that returns false once and then true. On the second tick the expected call uses 18, not 70, and the creeper sound is played exactly once. A second case should check that an announced cue whose ambient repeat is refused stays announced: with the roll forced to pass, the next call uses 70 and no sound plays. A third case should check that after `reset`, or after the entity drops out of the render list, the cue is new again.

@@ -1,9 +1,10 @@
 /*
  * Each tick, scans the rendered entities for mobs that signal danger: aggressive skeletons and
  * zombies, and creepers that are swelling or ignited. It maps each one to a mote type and asks the
- * mote manager to spawn that mote above it. A map keyed by entity id remembers the last cue, so a
- * new or changed cue always tries to spawn and an unchanged one only tries on a random roll. A
- * creeper cue also plays a sound the first time its mote spawns.
+ * mote manager to spawn that mote above it. A map keyed by entity id remembers the last cue and
+ * whether a mote for it has spawned yet, so a new or changed cue keeps trying to spawn every tick
+ * until the manager accepts it, and an announced cue only tries on a random roll. A creeper cue
+ * also plays a sound the first time its mote spawns.
  */
 package io.github.rensara.tinymotes.logic;
 
@@ -32,10 +33,10 @@
     private final MoteManager manager;
     private final SoundMoteManager soundManager;
     /**
-     * Holds the last cue type per entity id. Entries go when an entity loses its cue or is not
-     * cued during a tick.
+     * Holds the last cue per entity id, together with whether a mote for that cue has spawned
+     * yet. Entries go when an entity loses its cue or is not cued during a tick.
      */
-    private final Map<Integer, MoteType> visibleCues = new HashMap<>();
+    private final Map<Integer, CueState> visibleCues = new HashMap<>();
 
     public HostileMoteLogic(TinyMotesConfig config, MoteManager manager, SoundMoteManager soundManager) {
         this.config = config;
@@ -61,10 +62,13 @@
 
             MoteType type = mote.get();
             seenCues.add(entity.getId());
-            MoteType previous = visibleCues.put(entity.getId(), type);
+            CueState previous = visibleCues.get(entity.getId());
             // previous is null for a newly cued entity, so a first sighting counts as new, and so
-            // does a change of type.
-            boolean justBecameObvious = previous != type;
+            // does a change of type. A cue whose first spawn was refused also stays new until a
+            // spawn for it succeeds.
+            boolean justBecameObvious = previous == null
+                || previous.type() != type
+                || !previous.announced();
             boolean ambientRepeat = client.level.getRandom().nextDouble() <= config.spawnChance(0.018);
             if (!justBecameObvious && !ambientRepeat) {
                 continue;
@@ -79,8 +83,15 @@
                 spawnOptions(entity, type)
             );
 
+            // Only an accepted spawn announces a new cue. An announced cue is left as it is, so a
+            // refused ambient repeat does not make it new again.
+            if (justBecameObvious) {
+                visibleCues.put(entity.getId(), new CueState(type, spawned));
+            }
+
             // Requiring justBecameObvious keeps random repeat spawns from replaying the creeper
-            // sound.
+            // sound. Because a cue stays new until its first spawn succeeds, the sound plays with
+            // that first mote even when earlier attempts were refused.
             if (spawned && entity instanceof Creeper && justBecameObvious) {
                 soundManager.play(client, "hostile:creeper", MoteSounds.CREEPER, entity.position(), now);
             }
@@ -95,6 +106,13 @@
      */
     public void reset() {
         this.visibleCues.clear();
+    }
+
+    /**
+     * The cue last seen on an entity. announced stays false until the manager accepts a spawn for
+     * this cue, so a refused first spawn is retried as new instead of counting as already shown.
+     */
+    private record CueState(MoteType type, boolean announced) {
     }
 
     private Optional<MoteType> hostileMoteFor(Entity entity) {
